The progress wheel in the fulfillment progress view always shows an empty center. Both the constructor and every progress update clear its text, so the only sign of progress is the arc. Users cannot read how far an upload or order has come, and the caller cannot opt in to a figure.

The view should be able to show the reached percentage, such as "50%", in the middle of the wheel. The figure should be switchable when the view is created and later. Existing callers must keep the empty wheel they get today.

Today `updateText` turns the 0–1 fraction into degrees with `(int)((progress * 100) * 360 / 100)` and caps the result at 360. It then calls `mProgressWheel.setText("")`, sets the progress and sets the bold message beside the wheel. The constructor ends with the same `mProgressWheel.setText("")`. So whatever text the wheel might carry from its inflated layout, or could carry at all, is wiped twice over. The wheel plainly supports a center text, and the view deliberately throws that ability away. Adding an optional percentage there is the natural next step for this class. It needs no new layout and touches nothing outside the wheel.

The caller creates the view with `new ViewProgress(getContext())` and feeds it with `updateText(text, progress.getProgress())`. Both must keep working and keep producing an empty wheel center. So the option defaults to off. The one-argument constructor stays and delegates to a new two-argument constructor that takes a `showPercentage` flag. I keep `final Context context` on the new constructor because the anonymous `ViewSwitcher.ViewFactory` inside still captures it. The body of the old constructor moves unchanged into the new one. The only differences are that the flag is stored right after `super(context)`, and the closing `setText("")` becomes a call to a small helper that writes either the percentage or the empty string.

I also want the option switchable after construction. A screen may decide only later whether it wants the figure. A setter alone would leave the wheel stale until the next `updateText`. So the view remembers the last percentage it computed in a field, and the setter refreshes the wheel text at once. With that field, the helper `refreshWheelText` needs no arguments: it writes `mPercent + "%"` when the flag is on and `""` when it is off. The constructor, `updateText` and the setter all go through it, so there is one place that decides what the center shows. A matching getter lets callers ask for the current state. That is cheap and keeps the option symmetric.

How to compute the percentage is the one real decision. The degrees are truncated by the `(int)` cast. So 0.999 gives 99.9 × 360 / 100 = 359.64, cut to 359 degrees, and the arc is not quite closed. If the figure were rounded, the same input would read "100%" next to an arc that is visibly not full. I therefore truncate the percentage too, `(int)(progress * 100)`, so 0.999 shows "99%". The center only reads "100%" when the fraction really reaches 1.

Bounds differ slightly from the degrees. The existing code caps the degrees at 360 and does nothing about the low end. I leave that exactly as it is: the task is about the text, not the arc. For the figure I clamp to 0–100 in a static `toPercent`. A fraction of 1.2 would otherwise print "120%" next to a capped, full arc, and a negative fraction would print a minus sign, which is never a meaningful progress reading. Clamping only the displayed number keeps the wheel's progress value identical to today for every input.

Here are two inputs under the present lines. 0.5 sets the progress to 180 and the wheel text to "". 1.2 computes 432, is capped to 360, and again gets "".

Under the new lines with the option off, nothing changes: 180 and "", 360 and "". With the option on, 0.5 still sets the progress to 180 and now shows "50%". 1.2 still sets 360, and `toPercent` gives 120, clamped to 100, so it shows "100%". A freshly built view with the option on shows "0%", because `mPercent` starts at zero and the constructor refreshes the text. That reads sensibly before the first update arrives.

Order inside `updateText` matters little, but I keep the text write where the old `setText("")` stood, just before `setProgress`. That way the sequence of calls on the wheel is unchanged for the default case. The message and the step calculation are untouched, as is `updateProgress` with its image switcher.

I use plain string concatenation instead of a formatted string. An int followed by a percent sign needs no locale handling, and I avoid a new import for something this small. If localized number formatting were wanted later, the helper is the single place to change.

The header comment at the top of the class describes the layout and what `updateText` and `updateProgress` do. I extend it by one sentence saying that the wheel can optionally show the percentage, so the description stays complete. The comment inside `updateText` about degrees and the 360 cap stays true and needs no change. The new `toPercent` gets its own short comment explaining the truncation and the clamp, because that choice is not obvious from the code alone.

Other approaches the code suggests are worse. I could put the percentage into `mTextMessage` by appending it to the message string. That would change what the existing caller's message looks like and mix two concerns in one label. I could also make the view always show the figure. That would change today's look for every screen using it. An opt-in flag on the wheel's own center text avoids both problems.

A test should pin down several things. The one-argument constructor leaves the wheel text empty before and after `updateText`. With the option on, `updateText(msg, 0.5f)` yields "50%" while the progress is 180. Inputs of 0.999, 1.2 and a negative value yield "99%", "100%" and "0%" respectively, and the progress for those stays 359, 360 and the negative step as before. Finally, `setShowPercentage(true)` after an update shows the last figure immediately, and `setShowPercentage(false)` clears it.

@@ -2,7 +2,7 @@
  * A RelativeLayout with a row of a progress wheel and a bold message in its top-left corner, over
  * a full-size image switcher. updateText turns a progress fraction into the wheel's degrees and
  * sets the message. updateProgress swaps the preview, which slides in from the left while the old
- * one slides out to the right.
+ * one slides out to the right. Optionally the wheel shows the reached percentage in its center.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
@@ -31,10 +31,21 @@
 	private ProgressWheel mProgressWheel;
 	private TextView mTextMessage;
 	private ImageSwitcher mPreview;
+	private boolean mShowPercentage;
+	private int mPercent;
 	
 	public ViewProgress(final Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * @param showPercentage if true the wheel shows the reached percentage in its center
+	 */
+	public ViewProgress(final Context context, boolean showPercentage)
+	{
 		super(context);
+		mShowPercentage = showPercentage;
 		int padding = UIProperties.GetMargin();
 		{
 			LinearLayout layout = new LinearLayout(context);
@@ -80,7 +91,7 @@
 			// message row.
 			addView(mPreview, 0, lp);
 		}
-		mProgressWheel.setText("");
+		refreshWheelText();
 	}
 	
 	public void updateText(String message,float progress)
@@ -92,9 +103,46 @@
 		{
 			step = 360;
 		}
-		mProgressWheel.setText("");
+		mPercent = toPercent(progress);
+		refreshWheelText();
 		mProgressWheel.setProgress(step);
 		mTextMessage.setText(message);
+	}
+	
+	/**
+	 * Switches the percentage in the center of the wheel on or off. The last reached value is
+	 * shown or cleared at once.
+	 */
+	public void setShowPercentage(boolean showPercentage)
+	{
+		mShowPercentage = showPercentage;
+		refreshWheelText();
+	}
+	
+	public boolean isShowPercentage()
+	{
+		return mShowPercentage;
+	}
+	
+	private void refreshWheelText()
+	{
+		mProgressWheel.setText(mShowPercentage ? mPercent + "%" : "");
+	}
+	
+	// Turns a 0–1 fraction into whole percent, cut like the degrees: 0.999 gives 99, not 100,
+	// so the figure only reads 100 when the arc is full. Held between 0 and 100 for display.
+	private static int toPercent(float progress)
+	{
+		int percent = (int)(progress * 100);
+		if(percent > 100)
+		{
+			percent = 100;
+		}
+		if(percent < 0)
+		{
+			percent = 0;
+		}
+		return percent;
 	}
 	
 	public void updateProgress(Bitmap bitmap)
